The maintenance detail screen can end up with blank or broken fields. If the request fails, only a toast appears and the labels never get filled, which contradicts the promise that no label is left blank. If the server answers successfully but sends no data object, for example for a record that no longer exists, the screen crashes. A value made only of spaces also shows as an empty-looking label. In all three cases every affected field should show the usual "暂无" placeholder, so the user sees a consistent, readable screen.

Today `onCreate` shows the loading dialog and enqueues `getMaintDetail` for the `maintID` extra. The response is handled in `onSuccess`, which reads `resp.getData()` into `detail` and at once dereferences it seven times. Four of those reads are the private fields `maintType` to `maintDate`; the other three are the `MaintLog` getters. Every value goes through `setText`, which swaps in "暂无" when `TextUtils.isEmpty(value)` is true. `onError` only raises a net-error toast, and `onEnd` hides the dialog.

The first weakness is the success path with no data. A `SimpleResp` whose data is null is a normal shape for a "nothing found" answer. This is plausible here because the caller passes `latestMaintID`, which may point at a record that has since gone. Then `detail.maintType` throws a NullPointerException inside the callback, which probably takes the activity down.

The second weakness is the error path. `onError` never touches the labels, so they keep whatever text the layout gives them, probably nothing. The comment on `setText` says no label is left blank, and that only holds on a successful load.

The third weakness sits in `setText` itself. `TextUtils.isEmpty` catches null and "" but not a value such as "  ". That value is displayed as-is and looks exactly like a blank label.

My approach is to move the seven label assignments out of the anonymous callback into a private `showDetail(MaintDetail detail)` method on the activity. `onSuccess` calls it with `resp.getData()` and `onError` calls it with null before the toast. When `detail` is null, the method walks a `DETAIL_LABELS` array of the seven ids and passes null to `setText` for each, so each one gets the placeholder.

Two smaller approaches suggested themselves. One is to wrap the existing seven lines in an `if (detail != null)` inside `onSuccess`. That would avoid the crash but would leave the labels blank in exactly the case we care about. It would also do nothing for the error path. The other is to write each call as `setText(id, detail == null ? null : detail.maintType)`. That repeats a null check seven times and reads poorly. A single early branch over the list of ids keeps the normal path unchanged and makes the empty path obvious.

I keep the comment about reading `MaintDetail`'s private fields from the outer class, moved into `showDetail`. It still applies there because the method belongs to the outer activity. The field comment in `MaintDetail` says `onSuccess` reads those fields; after the move that becomes false, so it has to name `showDetail` instead. The header comment of the file gains a sentence saying that a failed or empty load leaves placeholders.

For whitespace, `setText` also treats a value as blank when `TextUtils.getTrimmedLength(value)` is 0. The `isEmpty` test stays first, because `getTrimmedLength` must not receive null. I deliberately do not trim the values that are shown: a remark like " done " still appears exactly as the server sent it, so non-blank output stays unchanged. The `setText` doc comment is widened to mention whitespace-only values.

Example one is a success response whose data is null. Today `onSuccess` throws a NullPointerException on `detail.maintType` and no label is filled. With the new code `showDetail(null)` sets all seven labels to "暂无", and the dialog is hidden by `onEnd` as before. No toast appears in this case. The call itself succeeded, and an all-placeholder screen is the honest picture of a record with nothing in it.

Example two is a record where `getRemarks()` returns "   " and `maintType` is "保养". Today the type label reads "保养" and the remarks label shows three spaces, which looks empty. With the new lines the type label still reads "保养" and the remarks label reads "暂无". On a network error, today the toast appears over unfilled labels. Now the same toast appears with the same arguments, and all seven labels read "暂无".

Edge cases are limited. `resp` itself is presumably non-null whenever `onSuccess` runs; that probably follows from the retrofit callback contract, and I do not change it. The order of the toast and the label filling in `onError` does not matter to the user, since both happen on the main thread before the dialog closes.

A Robolectric test in the style of the existing device-record test should cover three cases. Starting the activity with a response that has null data must not crash, and every label must read "暂无". A forced error must leave every label reading "暂无". A whitespace-only remark must show the placeholder while a normal value is shown unchanged.

@@ -2,7 +2,8 @@
  * Loads one maintenance record by its maintID and fills the labelled fields of
  * activity_maint_detail with it. go packs the device name, used as the title, and the ID into the
  * intent. onCreate shows the loading dialog and enqueues the request through advanceEnqueue, so
- * the request is keyed to this screen. onEnd hides the dialog.
+ * the request is keyed to this screen. onEnd hides the dialog. A failed request or a response
+ * without data leaves every field showing the placeholder rather than blank or crashing.
  */
 package com.braberel.manager.ui.maintain;
 
@@ -29,6 +30,12 @@
  */
 public class MaintDetailActivity extends BaseActivity {
 
+    /** Every label that shows a field of the record, in the order showDetail fills them. */
+    private static final int[] DETAIL_LABELS = {
+            R.id.tv_maint_type, R.id.tv_maint_checked, R.id.tv_maint_added, R.id.tv_maint_date,
+            R.id.tv_finish_time, R.id.tv_executor_name, R.id.tv_remarks
+    };
+
     /**
      * The extras go under the same keys that onCreate reads, and the intent is handed to
      * UIHelper.jump.
@@ -50,21 +57,16 @@
                 new SimpleRetrofitCallback<SimpleResp<MaintDetail>>() {
                     @Override
                     public void onSuccess(Call<SimpleResp<MaintDetail>> call, SimpleResp<MaintDetail> resp) {
-                        // maintType to maintDate are MaintDetail's own private fields, readable
-                        // here because an outer class can see a nested class's private members;
-                        // the last three values come from the inherited MaintLog getters.
-                        MaintDetail detail = resp.getData();
-                        setText(R.id.tv_maint_type, detail.maintType);
-                        setText(R.id.tv_maint_checked, detail.maintContentChecked);
-                        setText(R.id.tv_maint_added, detail.maintContentAdded);
-                        setText(R.id.tv_maint_date, detail.maintDate);
-                        setText(R.id.tv_finish_time, detail.getFinishTime());
-                        setText(R.id.tv_executor_name, detail.getExecutorName());
-                        setText(R.id.tv_remarks, detail.getRemarks());
+                        // A successful response may still carry no data object, for instance when
+                        // the record no longer exists; showDetail then gives every label the
+                        // placeholder instead of dereferencing null.
+                        showDetail(resp.getData());
                     }
 
                     @Override
                     public void onError(Call<SimpleResp<MaintDetail>> call, String errorCode, String errorMessage) {
+                        // Without this the labels would keep whatever the layout set.
+                        showDetail(null);
                         CustomToast.makeNetErrorToast(mContext, errorMessage, "数据加载失败");
                     }
 
@@ -78,16 +80,41 @@
     }
 
     /**
-     * Empty or null values show "暂无", so no label is left blank.
+     * Fills every label from the loaded record. A null detail, after a failed request or a
+     * response without data, gives each label the placeholder instead.
+     */
+    private void showDetail(MaintDetail detail) {
+        if (detail == null) {
+            for (int id : DETAIL_LABELS) {
+                setText(id, null);
+            }
+            return;
+        }
+        // maintType to maintDate are MaintDetail's own private fields, readable here because an
+        // outer class can see a nested class's private members; the last three values come from
+        // the inherited MaintLog getters.
+        setText(R.id.tv_maint_type, detail.maintType);
+        setText(R.id.tv_maint_checked, detail.maintContentChecked);
+        setText(R.id.tv_maint_added, detail.maintContentAdded);
+        setText(R.id.tv_maint_date, detail.maintDate);
+        setText(R.id.tv_finish_time, detail.getFinishTime());
+        setText(R.id.tv_executor_name, detail.getExecutorName());
+        setText(R.id.tv_remarks, detail.getRemarks());
+    }
+
+    /**
+     * Empty, null or whitespace-only values show "暂无", so no label is left blank. Other values
+     * are shown as they are.
      */
     private void setText(int id, String value) {
-        ((RikimaruTextView) findViewById(id)).setRikimaruText(TextUtils.isEmpty(value) ? "暂无" : value);
+        boolean blank = TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+        ((RikimaruTextView) findViewById(id)).setRikimaruText(blank ? "暂无" : value);
     }
 
     /** A maintenance task: its plan and, once done, its log entry. */
     public static class MaintDetail extends ParameterCareInfoBean.MaintLog {
         /**
-         * These four have no setters; onSuccess reads them straight from the response's data
+         * These four have no setters; showDetail reads them straight from the response's data
          * object.
          */
         private String maintType;
